Several behaviours in this shared observer write the same work out more than once. The gold payment failure steps appear in two paths. The unavailable-items update finds its catalogue entry separately for adding and for removing. The story prefetch casts the same page data and parses the same deeplink repeatedly. The failed-payment tracking reads the page response twice, and the bottom button checks its context twice. A fix to one copy can easily miss the other. Each of these steps should be stated once and be readable on its own. Screens, tracking events, preloads and published values must stay exactly as they are.

The observer picks a behaviour from `branchId`, and all of the work happens inside `onChanged`. That is tolerable for a branch that clears a flag and posts null, but five branches have grown copies of their own steps. In each of them I have to compare two pieces of code before I can tell whether they are meant to agree. I want each step to exist once, with results identical to today's.

The clearest case is branch 1. When the payment status is "failed", the code shows the failure modal, calls `trackPaymentStatus` with "failed" and moves the state to 500. When the `Resource` itself is ERROR, it does the same three things, except that the modal depends on a status body being present. The two copies are even written differently: one uses the implicit receiver, and the other fetches the view model repeatedly.

I put those three steps in a private function that takes the fragment, a nullable `GoldPaymentStatusResponse` and the order id. The null-safe access to `response` covers the ERROR case without a body, and in the "failed" case the body has already been checked. The order stays modal, tracking, state. The final message display stays in each path, because one calls `showError` on the fragment and the other calls the static `showPaymentFailure`. Folding those together would assume that they do the same thing, and I would have to check that first.

The function takes the outer `GoldPaymentStatusResponse` rather than its inner status object. The outer type is already imported, and both paths have it to hand as `data`. The order id arrives as a `String`, since the branch has cast `secondValue` by then. The program creates this observer with a cart fragment, id 1 and an order id, and that construction needs no change.

Branch 8 edits the unavailable-items map when the cart changes. Action type 1 adds an entry and action type 2 removes one. Both find `parentKey` with the same predicate, and both then search the list under that key for the same item id. The difference is only what happens with the search result, so a single `indexOfFirst` can serve both: type 1 adds when the index is negative, and type 2 removes when it is not.

Suppose the list under the matching key holds ids a and b. Today a type 2 event whose first item is b computes index 1 and leaves only a. A type 1 event for b finds a match and adds nothing, while a type 1 event for c appends c. With the shared lookup, b gives index 1 in both cases, so type 2 removes it and type 1 leaves the list alone. For c the index is -1, so type 1 appends it and type 2 does nothing. Any other action type still leaves the map untouched.

The missing cases need care too. Today a catalogue without a key in the map is skipped by `parentKey?.let`, and a key without a list is skipped by the safe calls on `oosMap[it]`. Two early returns in the new function give the same outcome. They leave only that function, so the quantity total, the tracking and the `MenuItemPayload` in the branch still run. That is one reason to prefer a function here over returning from inside `onChanged`.

The same branch also asks for the event's first item twice: once through `ListUtils.getItemAt` with a cast to `OrderItem`, and once through `firstOrNull` for the payload id. The existing comment says that the first form gives null for an empty list, which is what `firstOrNull` gives as well. I read the id once and use it for both purposes. The map lookup keeps the nullable id, and the payload keeps its empty-string fallback. Passing the fallback to the map as well would be wrong, because an event without items would then search for an empty id instead of a null one. The two imports that served the old lookup go away with it.

The story prefetch in branch 11 is the hardest part to read. It casts `story.storyPageData` again for nearly every access, and it extracts and parses the bottom container's deeplink once to test for an `image_url` and again to load it. All of this sits inside the `let` that publishes the success value. I move the per-story decision into a function that takes the page data as `Any?`. Its `is` checks then smart-cast a parameter, so the repeated casts disappear and I do not have to rely on the property's declared type.

Take a type 2 story whose image url is a.png and whose deeplink carries `image_url=b.png`. Today a.png is preloaded, the deeplink is parsed twice, and b.png is preloaded. The new function makes the same two preload calls in the same order and parses the deeplink once. If the deeplink has no such parameter, or if there is no deeplink at all, only a.png is requested in both versions.

Two details of that logic look accidental, but I keep them. A type 2 story with an empty image url never has its deeplink image considered; it goes on to the type 3 check instead. A type 3 image is preloaded when its url is non-null, even if it is an empty string, whereas the type 2 test also rejects empty strings. Changing either would alter which images are requested, and that is a separate decision. The early exit for a handled type 2 story becomes a plain `return`, which ends the work for that story only, as `return@forEach` does now.

The remaining two spots are small, so they stay inline. Branch 5 already stores the page response in `cartResponse` and then calls `getPageResponse` again just for the amount. Using the stored value means that the amount and the response sent to `trackPaymentFailure` always come from the same read. In branch 7, two consecutive `context?.let` blocks set the padding and then the icon text, and one block is enough. The click handling after them runs with or without a context, as before.

I considered splitting the observer into one class per behaviour, or replacing the integer ids with something typed. Either would be cleaner in the end, but other screens construct this class with literal ids such as 0, 6, 7 and 16, so that work would spread well beyond these steps. Private functions leave the constructors and the ids alone, and no caller has anything to adapt.

Tests should pin the behaviour where two copies become one. For branch 1, I would check that "failed" and ERROR with a body both show the modal, track "failed" and set state 500 in that order, and that ERROR without a body skips only the modal. For branch 8, the a, b and c cases above, an empty item list and a catalogue without a key are enough. For branch 11, the useful checks are the preload calls for a type 2 story with and without `image_url`, a type 2 story with an empty image url, and a type 3 story with an image.

@@ -32,7 +32,6 @@
 import com.application.zomato.zomatoPayV2.cartPage.domain.ZomatoPayV2CartViewModelImpl
 import com.application.zomato.zomatoPayV3.ZomatoPayV3CartViewModelImpl
 import com.application.zomato.zpl.ZPLViewModelImpl
-import com.library.zomato.ordering.data.OrderItem
 import com.library.zomato.ordering.data.OutOfStockItemData
 import com.library.zomato.ordering.data.TabEnum
 import com.library.zomato.ordering.data.TabHighlightNetworkData
@@ -47,7 +46,6 @@
 import com.library.zomato.ordering.orderForSomeOne.data.AllContactDetails
 import com.library.zomato.ordering.orderForSomeOne.viewmodel.OrderForSomeOneViewModelImpl
 import com.library.zomato.ordering.uikit.UiKitTracker
-import com.library.zomato.ordering.utils.ListUtils
 import com.library.zomato.ordering.zStories.ZStoriesDataProvider
 import com.library.zomato.ordering.zStories.ZStoryTypePiggybackData
 import com.library.zomato.ordering.zStories.data.ZStoriesResponseData
@@ -151,9 +149,7 @@
                                                 // tracked, state moves to 500, and the fragment
                                                 // shows the message, using an empty string when the
                                                 // message is null.
-                                                showFailureModal(paymentStatusResponse)
-                                                trackPaymentStatus(state.trackingSource, "failed", secondValue)
-                                                updateState(500)
+                                                recordGoldPaymentFailure(firstValue, data, secondValue)
                                                 firstValue.showError(paymentStatusResponse.message ?: "")
                                             }
 
@@ -177,15 +173,7 @@
                             // shown only when one is present. Tracking as failed, the state change
                             // and the static failure display always run, with an empty message
                             // when the Resource has none.
-                            val data = it.data
-                            if (data != null) {
-                                val paymentStatusResponse = data.response
-                                if (paymentStatusResponse != null)
-                                    firstValue.getViewModel().showFailureModal(paymentStatusResponse)
-                            }
-                            val model = firstValue.getViewModel()
-                            model.trackPaymentStatus(model.state.trackingSource, "failed", secondValue)
-                            firstValue.getViewModel().updateState(500)
+                            recordGoldPaymentFailure(firstValue, it.data, secondValue)
                             GoldCartFragment.showPaymentFailure(firstValue, it.message ?: "")
                         }
                         else -> {
@@ -261,15 +249,14 @@
                 firstValue as ZomatoPayV3CartViewModelImpl
                 secondValue as MediatorLiveData<Any?>
                 // Clears the paying flag and tracks a failure. A missing order id, payment mode or
-                // amount is sent as an empty string, and the page response is read once for the
-                // last argument and again for the amount.
+                // amount is sent as an empty string, and the amount and the last argument come from
+                // the same read of the page response.
                 firstValue.paying = false
                 val cartResponse = firstValue.cartRepo.getPageResponse()
                 ZomatoPayTrackingHelper.trackPaymentFailure(
                         firstValue.initModel.orderId ?: "",
                         firstValue.selectedPaymentMode ?: "",
-                        firstValue.cartRepo.getPageResponse()?.paymentSdkData?.amount
-                                ?: "",
+                        cartResponse?.paymentSdkData?.amount ?: "",
                         firstValue.getPaymentTrackingData(),
                         cartResponse
                 )
@@ -304,9 +291,6 @@
                     firstValue.context?.let {
                         val spacing = getDimenPixelOffset(R.dimen.sushi_spacing_micro, it)
                         firstValue.binding.bottomButton.compoundDrawablePadding = spacing
-                    }
-
-                    firstValue.context?.let {
                         firstValue.binding.bottomButton.setIconTextButton(
                                 state.buttonData?.text,
                                 getColorFromColorData(it, state.buttonData?.color)
@@ -333,37 +317,15 @@
                 val data = (response as UpdateItemEventModel)
 
                 vm.onCartItemUpdate()
-                // The unavailable-items map is mutated in place; no new map is published.
-                val oosMap = vm.dataSource.cartData.cartUnavailableItemsMap
-                // newItem is the first item of the event, or null when the list is empty. In that
-                // case the lookups below compare against a null id.
-                val newItem = ListUtils.getItemAt(0, data.item) as OrderItem?
-                if (data.updateActionType == 1) {
-                    val parentKey = oosMap.keys.firstOrNull { it.catelogueId == vm.catalogueId }
-                    parentKey?.let {
-                        if (oosMap[it]?.firstOrNull { it.catelogueId == newItem?.item_id } == null) {
-                            oosMap[it]?.add(OutOfStockItemData.OosItem(catelogueId = newItem?.item_id))
-                        }
-                    }
-                } else if (data.updateActionType == 2) {
-
-                    val parentKey = oosMap.keys.firstOrNull { it.catelogueId == vm.catalogueId }
-                    parentKey?.let {
-                        // Type 2 removes only the first match. With [a, b] and newItem b, index 1
-                        // is removed and [a] is left; when there is no match, -1 skips the
-                        // removal.
-                        val removedIndex = oosMap[it]?.indexOfFirst { it.catelogueId == newItem?.item_id }
-                                ?: -1
-                        if (removedIndex >= 0) {
-                            oosMap[it]?.removeAt(removedIndex)
-                        }
-                    }
-                }
+                // The id of the event's first item, or null when the list is empty. The map update
+                // uses it as it is; the payload below replaces null with an empty string.
+                val newItemId = data.item.firstOrNull()?.item_id
+                updateUnavailableItems(vm, data, newItemId)
 
                 // The total is summed over every item in the event. For example, quantities 2 and
                 // 3 give 5 in the payload.
                 val finalCartQuantity = data.item.sumOf { it.quantity }
-                val id = data.item.firstOrNull()?.item_id ?: ""
+                val id = newItemId ?: ""
                 val isAdded = data.updateActionType == 1
                 // Finds the similar-items entry for the current catalogue id, then its suggestion
                 // with this id. Tracking is skipped if either is missing, and any type other than
@@ -413,31 +375,7 @@
                                 ?.let { data ->
                                     //IMAGE PREFETCH HANDLING
                                     data.stories?.forEach { story ->
-                                        if (story.storyPageData is ZStoryType2Data) {
-                                            // For a type-2 story with a non-empty image url, that
-                                            // image is preloaded. If the bottom container's
-                                            // deeplink carries an image_url query parameter, that
-                                            // image is preloaded too.
-                                            val imageUrl = (story.storyPageData as ZStoryType2Data?)?.image?.url
-                                            if (!TextUtils.isEmpty(imageUrl)) {
-                                                ZImageLoader.preloadImage((story.storyPageData as ZStoryType2Data?)?.image?.url, 7, ImageView.ScaleType.FIT_CENTER, null)
-                                                val deeplinkUrl = ((story.storyPageData as ZStoryType2Data?)?.bottomContainer?.clickAction?.actionData as? DeeplinkActionData)?.url
-                                                if (!TextUtils.isEmpty(if (!TextUtils.isEmpty(deeplinkUrl)) Uri.parse(deeplinkUrl).getQueryParameter("image_url") else null)) {
-                                                    val toUri = ((story.storyPageData as ZStoryType2Data?)?.bottomContainer?.clickAction?.actionData as? DeeplinkActionData)?.url
-                                                    ZImageLoader.preloadImage(if (!TextUtils.isEmpty(toUri)) Uri.parse(toUri).getQueryParameter("image_url") else null, 7, ImageView.ScaleType.FIT_CENTER, null)
-                                                }
-                                                // Moves on to the next story, so the type-3 check
-                                                // below is not made for this one.
-                                                return@forEach
-                                            }
-                                        }
-                                        // For a type-3 story, the media is preloaded only when it
-                                        // is an ImageData with a non-null url.
-                                        if (story.storyPageData is ZStoryType3Data) {
-                                            if (((story.storyPageData as ZStoryType3Data).media?.mediaData as? ImageData)?.url != null) {
-                                                ZImageLoader.preloadImage(((story.storyPageData as ZStoryType3Data?)?.media?.mediaData as? ImageData)?.url, 7, ImageView.ScaleType.FIT_CENTER, null)
-                                            }
-                                        }
+                                        preloadStoryMedia(story.storyPageData)
                                     }
                                     // Success is published right after the preloads are requested.
                                     // A null collection id becomes an empty string, and a null
@@ -540,4 +478,77 @@
             }
         }
     }
+
+    /**
+     * Steps shared by a "failed" payment status and an ERROR Resource: shows the modal when
+     * [data] carries a status body, then tracks the failure and moves the state to 500. Showing
+     * the message is left to the caller, because the two paths display it differently.
+     */
+    private fun recordGoldPaymentFailure(fragment: GoldCartFragment, data: GoldPaymentStatusResponse?, orderId: String) {
+        val model = fragment.getViewModel()
+        val paymentStatusResponse = data?.response
+        if (paymentStatusResponse != null) {
+            model.showFailureModal(paymentStatusResponse)
+        }
+        model.trackPaymentStatus(model.state.trackingSource, "failed", orderId)
+        model.updateState(500)
+    }
+
+    /**
+     * Edits the unavailable items of the current catalogue in place; no new map is published.
+     * Nothing happens when the catalogue has no entry in the map. A null [itemId] is compared
+     * like any other id.
+     */
+    private fun updateUnavailableItems(vm: MenuCartViewModel, event: UpdateItemEventModel, itemId: String?) {
+        val oosMap = vm.dataSource.cartData.cartUnavailableItemsMap
+        val parentKey = oosMap.keys.firstOrNull { it.catelogueId == vm.catalogueId } ?: return
+        val unavailableItems = oosMap[parentKey] ?: return
+        val itemIndex = unavailableItems.indexOfFirst { it.catelogueId == itemId }
+        if (event.updateActionType == 1) {
+            // Type 1 adds the item only when it is not listed yet.
+            if (itemIndex < 0) {
+                unavailableItems.add(OutOfStockItemData.OosItem(catelogueId = itemId))
+            }
+        } else if (event.updateActionType == 2) {
+            // Type 2 removes only the first match. With [a, b] and item b, index 1 is removed and
+            // [a] is left.
+            if (itemIndex >= 0) {
+                unavailableItems.removeAt(itemIndex)
+            }
+        }
+    }
+
+    /**
+     * Requests the images of one story page ahead of display. Page types other than type 2 and
+     * type 3 are ignored.
+     */
+    private fun preloadStoryMedia(storyPageData: Any?) {
+        if (storyPageData is ZStoryType2Data) {
+            val imageUrl = storyPageData.image?.url
+            if (!TextUtils.isEmpty(imageUrl)) {
+                preloadStoryImage(imageUrl)
+                // The bottom container's deeplink may name a second image in its image_url query
+                // parameter.
+                val deeplinkUrl = (storyPageData.bottomContainer?.clickAction?.actionData as? DeeplinkActionData)?.url
+                val deeplinkImageUrl = if (!TextUtils.isEmpty(deeplinkUrl)) Uri.parse(deeplinkUrl).getQueryParameter("image_url") else null
+                if (!TextUtils.isEmpty(deeplinkImageUrl)) {
+                    preloadStoryImage(deeplinkImageUrl)
+                }
+                // This story is done, so the type-3 check below is not made for it.
+                return
+            }
+        }
+        // For a type-3 story, the media is preloaded only when it is an ImageData with a non-null
+        // url.
+        if (storyPageData is ZStoryType3Data) {
+            val mediaUrl = (storyPageData.media?.mediaData as? ImageData)?.url
+            if (mediaUrl != null) {
+                preloadStoryImage(mediaUrl)
+            }
+        }
+    }
+
+    private fun preloadStoryImage(url: String?) {
+        ZImageLoader.preloadImage(url, 7, ImageView.ScaleType.FIT_CENTER, null)
+    }
 }
